Screens that show the main Wi-Fi settings next to the guest network have to subscribe to two separate requests and pair the replies by hand. The request service should offer one call that yields both replies together, without every implementation having to add code.

The interface exposes each router request as its own Observable. getMainWifiInfo emits a Protocal0501Parser and getGuestInfo emits a Protocal0503Parser. The whole point of wrapping requests this way is so presenters can combine them, yet the interface offers no combined form. Every caller that needs both Wi-Fi replies therefore writes its own zip and its own holder for the pair. This belongs in the merge-request service itself.

I will add a default method that zips the two existing calls through an anonymous Func2 into a small nested holder with two final public fields. A default method is the better choice than a new abstract one: MergeRequestManger implements this interface, and an abstract method would force it, and any other implementation, to change. The default builds only on getMainWifiInfo and getGuestInfo, so it works for every implementation as it stands. I use an anonymous Func2 rather than a lambda to match the older style the implementing class shows, where parameters are marked final. A generic pair type from elsewhere would hide which reply is which. Named fields make it clear. The holder lives inside the interface, so it is implicitly public and static, and it needs no import.

The zip semantics matter. If both requests each emit one reply, the new call emits exactly one WifiOverview, whose mainWifi field is the 0501 reply and whose guest field is the 0503 reply. If either request errors, the combined stream errors and emits nothing. If one source completes without emitting, zip completes empty. Those are the cases a test should pin down with stubbed observables: one-and-one gives a single pair with the right fields, and an error on either side reaches onError. Only the rx.functions.Func2 import is new. No existing method, type, or result changes, and the header comment still holds because this get takes nothing.

Today a subscriber has to hold two Subscriptions and keep the last value from each. With the new call it receives one object carrying both parsers.

@@ -33,6 +33,7 @@
 import com.Melnorix.router.network.net.data.protocal.localprotobuf.UcMWifi;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Requests wrapped as Observables so presenters can combine several of them.
@@ -48,6 +49,29 @@
     Observable<Protocal0510Parser> getGuestHideInfo();
 
     Observable<Protocal0509Parser> setGuestHideInfo(UcMWifi.proto_ssid_hide_info hide_info);
+
+    /**
+     * Zips getMainWifiInfo and getGuestInfo into one WifiOverview; an error from either ends the stream.
+     */
+    default Observable<WifiOverview> getWifiOverview() {
+        return Observable.zip(getMainWifiInfo(), getGuestInfo(),
+                new Func2<Protocal0501Parser, Protocal0503Parser, WifiOverview>() {
+                    @Override
+                    public WifiOverview call(Protocal0501Parser mainWifi, Protocal0503Parser guest) {
+                        return new WifiOverview(mainWifi, guest);
+                    }
+                });
+    }
+
+    final class WifiOverview {
+        public final Protocal0501Parser mainWifi;
+        public final Protocal0503Parser guest;
+
+        public WifiOverview(Protocal0501Parser mainWifi, Protocal0503Parser guest) {
+            this.mainWifi = mainWifi;
+            this.guest = guest;
+        }
+    }
 
     /**
      * whoMac names the single host whose QoS rule is removed, and the result is typed
